The in-app compatibility popup always looks like an upgrade offer, with the upgrade title and an upgrade button, even when the message's type is not an upgrade. For such a message the button opens nothing, and when the type is missing the click handler stops before closing the popup. The popup should match the message. Upgrade messages keep today's title, buttons and behaviour. Every other message, including one with no type, should appear as a plain tip with a neutral confirm button, and both of its buttons should close it. Existing callers must keep working without changes.

The popup is built the same way for every message. showUpgradePopup passes the upgrade title and the upgrade label to CustomBean13.configCommon3 without looking at the type at all. The type is read only inside onRightClick, after the user has already pressed the button. So the decision about what this message is comes too late: the screen has promised an upgrade before the code finds out whether there is one.

Three outcomes sit behind that one button today. With type 2 the handler calls AppSettingApi.startUpdateInfoActivity and then finishes the popup. With any other non-null type it only finishes the popup, so a user who pressed the upgrade button sees the window vanish and nothing else. With a null type it returns before context.finish(), so unless the base class's onRightClick closes the activity itself, the button appears dead and only cancel gets the user out.

Take a message with type 5 and the tips text "Please restart the watch". Under the present code the popup shows the upgrade title, that text, a cancel button and an upgrade button, and the upgrade button just closes it. Under the new code the title is the generic R.string.tip, the text is the same, and the right button carries the platform's own OK label. Pressing it closes the popup, which is what an OK button is expected to do.

Now take the same message with a null type. Today it shows the same upgrade wording, and a press on the right button runs the super call and returns without finishing. With the new code the null fails the upgrade check, so the message takes the tip path, and its confirm handler always reaches context.finish(). A message with type 2 passes the check and gets the upgrade title, the upgrade label, the update page and the close, as it does now.

The cause is the timing of the check, so the fix is to move it to where the popup is built. showUpgradePopup reads the type first and picks a title, a confirm label and a callback together. Once those three are chosen in one place they cannot disagree with each other, and the click handler no longer needs to know about types.

A smaller fix would be to call context.finish() before the early return so that a null type also closes the popup. That cures the dead button but leaves the misleading wording, which is the larger part of the problem: a button that says upgrade and does not upgrade is wrong even when it closes neatly. I could also skip the popup for types other than 2, but then the tips text would be lost, and that text is the reason the message was sent.

I keep the name and signature of showUpgradePopup. CompatibleReceiver calls it with a context and a VersionCompatible, and the foreground branch of the message handling calls it the same way. Leaving the choice inside the method means both routes gain the right popup with no work on their side. The name becomes a little narrow, since it can now show a plain tip, but a clear doc comment is cheaper than changing a method that another class relies on.

The two popups share everything except title, confirm label and confirm action, so I put the construction into a private showPopup that takes those as parameters. The banner decoding, the cancel label, the centred gravity settings and the final PopupActivityManager.startActivity call stay in one copy. Two full builders would invite drift the next time someone adjusts the layout.

For the buttons I replace the anonymous callback with two small static nested classes. PopupCallBack handles both clicks for any popup: each runs the super method and then finishes, with an empty onConfirm step in between on the right side. UpgradeCallBack overrides only onConfirm to open the update page. Having that step matters for order. If the upgrade class overrode onRightClick and called the parent, the update page would start either before the base handling or after finish(). With the hook the sequence stays super, start, finish, exactly as the type 2 path runs today.

The callbacks also stop holding the VersionCompatible. The present anonymous class captures it just to read the type at click time. The new ones carry no state, which suits an object that travels inside the bean to another activity. They remain ordinary subclasses of CustomBean13.OnActivityCallBack, overriding the same two methods, so the popup activity should treat them as before.

For the confirm label I use android.R.string.ok. It needs no new resource in the app and the platform supplies its translations. The title reuses R.string.tip, which already heads the notification for these messages, so someone who taps a notification and then sees the popup probably meets the same heading twice. That is consistent rather than redundant.

Two things in the tip popup stay slightly generous. It keeps a cancel button beside OK even though both only close it, because configCommon3 takes a label for each side and I do not want to guess how its layout treats an empty one. It also keeps the banner image, whose name suggests a new version. Whether the layout copes without a picture still has to be checked, and a neutral banner would be a design asset, so I leave both alone.

The notification route depends on the type surviving the trip. The intent already carries it under EXTRA_TYPE, and that value now decides the wording of the popup as well as what its button does, so I note that beside the extra. If the receiver turns a missing type into some default number, the result is still a plain tip as long as that default is not 2; this should be confirmed in the receiver. The extras themselves keep their keys and values. The comment on the foreground branch says an upgrade popup is shown, which is no longer always so, and it needs correcting along with the file's opening description and the method's doc.

A test should capture the bean or the started popup for types 2, 5 and null. For type 2 it should expect the upgrade title and label, and a right click that opens the update page and then finishes. For 5 and null it should expect the tip title and the OK label, a right click that finishes, and no call to the update page. The left click should finish in all three cases, and the tips text should reach the popup unchanged every time. The null case deserves its own assertion on finish(), since that is the path where the handler stops short today.

@@ -4,8 +4,9 @@
  * the popup only while the app's own process is in the foreground. Type 0, a null type, an unknown
  * type, and type 1 in the background all fall back to the notification. The notification holds a
  * broadcast intent addressed to CompatibleReceiver, with extras under the EXTRA_ keys, which the
- * receiver must read back under the same names. The popup's confirm button opens the update page
- * when the message's type is 2.
+ * receiver must read back under the same names. The message's type chooses the popup: type 2 is an
+ * upgrade offer whose confirm button opens the update page, and any other type, or none, is a
+ * plain tip whose buttons only close it.
  */
 package com.brirevan.appsetting.helper.util;
 
@@ -46,6 +47,7 @@
     public static final String EXTRA_TIP = "versionCompatible_tip";
     public static final String EXTRA_TYPE = "versionCompatible_type";
     private static final String TAG = "version_compatible"; //用于Log中的Tag，读log方便查看定位
+    private static final int TYPE_UPGRADE = 2; //指令类型：升级
     public static Bitmap notifyBitmap;
 
     /**
@@ -77,7 +79,7 @@
             sendUpdateNotification(context, versionCompatible, imMessageData);
         } else if (tipType == 1) {
             // type为1时, 应用在前台则弹框提示
-            if (isForeground(context)) {    //App是否处于前台：如果应用在前台，则显示升级弹框
+            if (isForeground(context)) {    //App是否处于前台：如果应用在前台，则根据type显示升级弹框或提示弹框
                 showUpgradePopup(context, versionCompatible);
             } else {
                 sendUpdateNotification(context, versionCompatible, imMessageData);    //如果应用在后台：则做通知处理
@@ -123,6 +125,7 @@
         intent.putExtra(EXTRA_VERSION_URL, versionCompatible.getVersionUrl());  //下载URL
         intent.putExtra(EXTRA_VERSION, versionCompatible.getAppMiniVersion());  //手表端最小部署版本
         intent.putExtra(EXTRA_TIP, versionCompatible.getTips());    //提示文字
+        // The type also decides which popup showUpgradePopup builds, so it has to travel along.
         intent.putExtra(EXTRA_TYPE, versionCompatible.getType());   //指令类型
 
         // The notification title is the generic tip string and its text is the server's tips, the
@@ -134,46 +137,35 @@
     }
 
     /**
-     * App在前台显示升级弹框，消息传入的type为升级
+     * 根据消息传入的type显示弹框：type为升级时显示升级弹框，其他类型（包括null）显示提示弹框
+     *
+     * @param context           上下文
+     * @param versionCompatible 版本兼容消息
      */
     public static void showUpgradePopup(Context context, VersionCompatible versionCompatible) {
-        String tips = versionCompatible.getTips();
-        // Builds a two-button popup: banner image, upgrade title and the server tips, with cancel
-        // on the left and upgrade on the right.
+        // type is separate from tipType: tipType chooses notification or popup, while type chooses
+        // the popup's title, its confirm label and what the confirm button does.
+        Integer type = versionCompatible.getType();
+        if (type != null && type == TYPE_UPGRADE) {
+            showPopup(context, R.string.version_compatible_upgrade_title, versionCompatible.getTips(),
+                    R.string.version_compatible_upgrade, new UpgradeCallBack());
+        } else {
+            // There is no update to offer here, so the popup only shows the server tips.
+            showPopup(context, R.string.tip, versionCompatible.getTips(),
+                    android.R.string.ok, new PopupCallBack());
+        }
+    }
+
+    /**
+     * 显示双按钮弹框：左按钮为取消，右按钮的文字和处理由调用方决定
+     */
+    private static void showPopup(Context context, int titleId, String tips, int confirmId, PopupCallBack callBack) {
+        // Builds a two-button popup: banner image, the given title and the server tips, with
+        // cancel on the left and the given confirm label on the right.
         CustomBean13 bean = CustomBean13.configCommon3(BitmapFactory.decodeResource(context.getResources(), R.drawable.banner_find_new_version),
-                context.getResources().getString(R.string.version_compatible_upgrade_title), tips,
-                context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.version_compatible_upgrade),
-                new CustomBean13.OnActivityCallBack() {
-
-                    /**
-                     * 左按钮默认处理：关闭弹框
-                     */
-                    @Override
-                    public void onLeftClick(CustomActivity13 context, View view) {
-                        super.onLeftClick(context, view);
-                        context.finish();
-                    }
-
-                    /**
-                     * 消息传入的type为升级
-                     */
-                    @Override
-                    public void onRightClick(CustomActivity13 context, View view) {
-                        super.onRightClick(context, view);
-                        // type is separate from tipType: tipType chooses notification or popup,
-                        // while type chooses what the confirm button does.
-                        Integer type = versionCompatible.getType();
-                        if (type == null) {
-                            return;
-                        }
-                        // Only type 2 opens the update page; any other non-null type just closes
-                        // the popup.
-                        if (type.equals(2)) {
-                            AppSettingApi.startUpdateInfoActivity(context); //跳转到应用更新页面
-                        }
-                        context.finish();
-                    }
-                });
+                context.getResources().getString(titleId), tips,
+                context.getResources().getString(R.string.cancel), context.getResources().getString(confirmId),
+                callBack);
         bean.setDescGravity(Gravity.CENTER);
         bean.setHintGravity(Gravity.CENTER);
         // The bean carries the layout and callbacks into the popup activity that
@@ -181,4 +173,46 @@
         PopupActivityManager.startActivity(context, bean);
     }
 
+    /**
+     * 提示弹框的按钮处理：左右按钮都会关闭弹框
+     */
+    private static class PopupCallBack extends CustomBean13.OnActivityCallBack {
+
+        /**
+         * 左按钮默认处理：关闭弹框
+         */
+        @Override
+        public void onLeftClick(CustomActivity13 context, View view) {
+            super.onLeftClick(context, view);
+            context.finish();
+        }
+
+        /**
+         * 右按钮处理：先执行确认操作，再关闭弹框
+         */
+        @Override
+        public void onRightClick(CustomActivity13 context, View view) {
+            super.onRightClick(context, view);
+            onConfirm(context);
+            context.finish();
+        }
+
+        /**
+         * 确认操作，提示弹框无需处理
+         */
+        protected void onConfirm(CustomActivity13 context) {
+        }
+    }
+
+    /**
+     * 升级弹框的按钮处理：确认时跳转到应用更新页面
+     */
+    private static class UpgradeCallBack extends PopupCallBack {
+
+        @Override
+        protected void onConfirm(CustomActivity13 context) {
+            AppSettingApi.startUpdateInfoActivity(context); //跳转到应用更新页面
+        }
+    }
+
 }
